Only the LOAD job can be requested through a supported builder. Anyone who wants to expand, save or cancel has to glue the action prefix to a suffix and fill in extras by key. Receivers face the same problem: the result broadcast names are private, and the status extra has no public reader. A mistake such as a forgotten resource id is only discovered when the job runs on the worker thread. Callers should be able to request every job and listen for every result through the manager itself, and be told about bad EXPAND requests when they build them.

The service runs four kinds of request: LOAD, EXPAND, SAVE and CANCEL. The action strings are private constants built from PKG_ACTION_PREFIX. The comment above them says outright that only LOAD has a builder and that other callers must join getActionPrefix with the action suffix. createLoadIntent is the one factory. It sets the component, the filename and a zero maximum age. The rest of the program already relies on it and on getActionPrefix, for example when it hands the class, the prefix and the extras prefix to a generic helper. EXPAND, SAVE and CANCEL have no such entry point.

Hand-building an EXPAND intent is where this matters most. The job reads four int extras, and each defaults to 0 when it is missing. The comment there says all four ids go to getStringArray, so each one must name a string array. A caller who leaves out the titles id sends 0. On Android, 0 never names a resource, so getStringArray(0) throws Resources.NotFoundException. The failure therefore appears on the worker thread in the middle of the job. It probably surfaces as an exception rather than an ERROR_EXPANDING broadcast, far from the code that made the mistake. Such a caller should hear about it at once, while the intent is being built.

The result side has the same gap. All five broadcast actions are private, and so is EXTRA_STATUS. A component that wants the results has two options today. It can rebuild the action strings from the prefix by hand, or it can poll readStatus from preferences, which only shows the latest status. Both are fragile, and neither offers a typed view of what one particular broadcast means.

I want the manager to own both directions. There should be a factory for each remaining action, one filter that matches every result broadcast, and a reader that turns a result broadcast into a PlaylistStatus. I am not changing the service side. onHandleIntent, onStartCommand, the extra keys, the preference file and the broadcast payloads all stay as they are. That matters because saved preferences and the existing round-trip test rely on those keys and values. createLoadIntent stays exactly as it is.

The code suggests another route: make the action constants package-visible and let callers assemble intents. That would remove the string concatenation, but not the need to know which extras go with which action, nor the resource-id trap. A second option is to catch the exception inside EXPAND and report ERROR_EXPANDING. That would be more forgiving, but it changes the job's behaviour for every caller and still lets the error travel the whole way to the worker. Validating in the builder catches the mistake where it is made and leaves the job untouched. Hand-built intents continue to behave as they do now.

createExpandIntent takes the context, the four resource ids, a filename and the save-after-expanding flag. If any id is 0 it throws IllegalArgumentException. Otherwise it stores all four ids and the flag under the existing keys. It stores the filename only when saving is requested and the filename is not null. This mirrors how the job reads the request. The job computes saveAfterExpanding as the flag combined with a filename that is not empty. A null filename passes that test and ends as ERROR_SAVING inside savePlaylist, while an empty one quietly turns the save off. I document both outcomes instead of hiding them, because they are what the job does. I could not fold the filename into a separate overload without adding a stock convenience method, so one signature covers both uses.

createSaveIntent puts the filename under EXTRA_FILENAME and nothing else. Its comment repeats what the SAVE branch does: it writes whatever currentPlaylist holds when the job runs, which may be a playlist set by an earlier queued LOAD or EXPAND, and a null or empty filename ends as ERROR_SAVING. createCancelIntent is just the action plus the component. Its comment explains that onStartCommand acts on it at once, marks the running read or build as cancelled and stops the service, so queued jobs are not handled. It also notes that SAVE does not check the flag this sets. Each of these facts stands in the comments of the onStartCommand and cancelled-field regions, and I only restate them where callers will read them.

createResultFilter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. The category is required, not decoration. Every broadcast here is sent with CATEGORY_DEFAULT, and an IntentFilter matches only if it lists every category the intent carries. A filter without the category would silently match nothing. The filter's comment says to register it with LocalBroadcastManager, because the broadcast manager set in onCreate is a LocalBroadcastManager and results never leave the process.

statusFromBroadcast covers the five actions. NOT_LOADED and ERROR carry the status name, and the reader passes it through PlaylistStatus.valueOf. LOADED, EXPANDED and SAVED carry no status extra, so I map them to FRESH, EXPANDED and SAVED. As far as the job code goes, those are the statuses stored just before each of those broadcasts is sent. A test should confirm this by comparing the reader's answer with readStatus inside a receiver.

Any other action, a missing extra or a name that matches no constant gives UNKNOWN. Here I deliberately depart from readStatus, which lets valueOf throw. A receiver is usually the code that can least afford an exception, and UNKNOWN is already the status that means nothing is known. A null intent also gives UNKNOWN, because the method would otherwise fail on getAction.

Two examples show the before and after. First, suppose a caller wants to expand with the titles id forgotten. Today the intent reaches the worker with EXTRA_TITLES_RES_ID at 0, the job sets EXPANDING, and getStringArray(0) throws there. With the builder, createExpandIntent(context, files, 0, descriptions, types, null, false) throws IllegalArgumentException in the caller, and nothing is queued. Second, take a NOT_LOADED broadcast whose status extra is "STALE". Today the receiver has to know the private key and parse the string itself. Now statusFromBroadcast returns STALE. For a LOADED broadcast it returns FRESH, and for an arbitrary intent with another action it returns UNKNOWN.

Several comments become false and need mending. The comment on the action constants no longer holds, because every action now has a builder, so it now names them and keeps the getActionPrefix route for hand-built requests. The comment on the broadcast constants gains a sentence pointing to the filter and the reader. The class header gains a line on how callers request jobs and receive results. The EXPAND comment about ids defaulting to 0 stays true, and I add a line noting that the builder refuses 0. The only new import is android.content.IntentFilter.

Tests should pin down several things. Each new intent should carry the right action, the component class and exactly the extras the job reads, and the round-trip helper can probably be pointed at the new builders in the same way as createLoadIntent. createExpandIntent should throw for each of the four ids set to 0. It should leave out the filename when saving is off or the filename is null, and keep it when saving is on. The filter should match each of the five broadcasts as sent, with CATEGORY_DEFAULT, and reject an intent with the prefix but another suffix.

The reader needs its own cases. It should give FRESH, EXPANDED and SAVED for the three success actions. It should pass through the status name for NOT_LOADED and ERROR, and give UNKNOWN for a missing or unknown name and for a foreign action. Finally, the existing callers of createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix must behave exactly as before, since none of them is touched.

@@ -6,7 +6,9 @@
  * with readStatus and the is-helpers. Results go out as local broadcasts carrying a filename, a
  * playlist id or a status name. The static currentPlaylist links the jobs: LOAD and EXPAND replace
  * it on success, and EXPAND and SAVE read it, so these two need an earlier LOAD or
- * setCurrentPlaylist.
+ * setCurrentPlaylist. Callers request jobs with the create...Intent builders and receive the
+ * results by registering createResultFilter with LocalBroadcastManager; statusFromBroadcast
+ * reads the status that a result stands for.
  */
 package com.melvotec;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -190,7 +193,8 @@
                     String filename = null;
 
                     // Each missing resource id defaults to 0. All four ids are passed to
-                    // getStringArray, so each must name a string array.
+                    // getStringArray, so each must name a string array. createExpandIntent
+                    // refuses 0, so requests built there always carry four real ids.
                     final int prmFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int prmTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int prmDescResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,6 +432,54 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request. All four resource ids are passed to getStringArray when the job
+     * runs, so each must name a string array. 0 never names a resource and is refused here with an
+     * IllegalArgumentException, instead of failing later on the worker thread. The filename is
+     * stored only when saveAfterExpanding is true and it is not null. A save without a filename
+     * ends as ERROR_SAVING, and an empty filename turns the save off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("EXPAND needs four string-array resource ids");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1604428771_906e60c4d0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding && filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The job saves whatever currentPlaylist holds when it runs, which may
+     * be a playlist set by an earlier queued LOAD or EXPAND. A null or empty filename ends as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1604428771_906e60c4d0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on in onStartCommand as soon as it arrives: the running
+     * read or build is marked cancelled and the service stops, so jobs still queued are not
+     * handled. SAVE does not check the cancelled flag this sets.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1604428771_906e60c4d0_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String fname) {
         Intent intent = new Intent();
         intent.setAction(BCAST_PLAYLIST_SAVED);
@@ -464,14 +516,66 @@
         return PKG_ACTION_PREFIX;
     }
 
+    /**
+     * Matches the five result broadcasts. The category is added because every broadcast is sent
+     * with CATEGORY_DEFAULT, and a filter must list each category of an intent to match it.
+     * Register it with LocalBroadcastManager, because the results are sent only through it.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_PLAYLIST_LOADED);
+        filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Returns the status a result broadcast stands for. LOADED, EXPANDED and SAVED carry no status
+     * extra; they are sent right after the status becomes FRESH, EXPANDED and SAVED. NOT_LOADED and
+     * ERROR carry the status name, which is read back here. Any other intent, or a missing or
+     * unknown name, gives UNKNOWN instead of an exception.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        final String action = broadcast.getAction();
+        if (BCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        else if (BCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        else if (BCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        else if (BCAST_PLAYLIST_NOT_LOADED.equals(action) || BCAST_ERROR.equals(action)) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
 
     // Messages and keys
 
     private static final String PKG_ACTION_PREFIX = "com.example." + "Audioplayer_1604428771_906e60c4d0" + ".PlaylistManager.";
 
     /**
-     * The action names are private, and only the LOAD intent has a builder here. Other callers
-     * must join getActionPrefix with the action suffix.
+     * The action names are private. Callers build requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent, or join getActionPrefix with
+     * the action suffix.
      */
     private static final String ACTION_LOAD = PKG_ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PKG_ACTION_PREFIX + "action.EXPAND";
@@ -501,7 +605,8 @@
 
     /**
      * Each broadcast is sent with CATEGORY_DEFAULT. BCAST_ERROR carries the status name and, when
-     * known, the filename or the playlist id.
+     * known, the filename or the playlist id. createResultFilter matches all five, and
+     * statusFromBroadcast reads the status that each one stands for.
      */
     private static final String BCAST_PLAYLIST_LOADED = PKG_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BCAST_PLAYLIST_NOT_LOADED = PKG_ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
